A reader at a lectern who jumps from one page to a distant one, say from a contents page to a chapter, has no way back except remembering the number or leafing. The container only reports the current page and refuses any button id that is not a jump, a turn or taking the book. Please let a reader return to the page their last long jump left, through one more button id, and let the screen know whether there is such a page. Ordinary page turns must not count as jumps, and a page remembered from one book must never apply to another.

The container handles a jump by handing `button - 100` straight to `this.lectern.setPage`, and at that moment the page the reader was on is lost. Nothing in the container keeps it: `page` is the current page and `lastPage` only records what was last sent to listeners. So a reader who follows a jump can go further or leaf, but cannot go back in one step.

A concrete case shows the gap. The lectern is at page 0, the contents, and button 112 arrives, so the lectern is asked for page 12. The reader then presses button 2 and reads page 13. Today button 4 matches none of the branches, so the final `else` returns false and the page stays at 13. With the new behaviour the jump leaves 0 as the return page, the turn to 13 does not disturb it, and button 4 sets the lectern back to page 0.

I keep this in the container and not in the lectern. The page on the lectern is shared by everybody reading it, but the place a reader jumped from belongs to that reader's session. Putting it in the tile entity would let one player's jump overwrite another's return point, and would raise the question of whether it should be saved. A plain field here disappears with the screen, which is the right lifetime.

The screen could remember the page by itself, since it already compares its own page with `getPage()`. But the server is the side that knows which page a jump really left and where it really landed, especially when another reader has just turned the page. Tracking it beside the jump and syncing it in the same manner as the page avoids two versions of the truth.

Not every jump id is a jump in the reader's sense. The screen works from page numbers, so it probably asks for a neighbouring page through the same ids at times. If each of those set a return point, leafing on from page 12 to 13 by button 113 would replace the useful 0 with a useless 12. I therefore compare the lectern's page before and after `setPage`, and record only when they differ by more than one. From page 4, button 105 lands on page 5 and records nothing; button 112 from page 4 records 4.

Comparing against the page after the call, and not against the requested number, also covers requests past the end of the book. The lectern probably limits or ignores those, and either way the difference describes what the reader actually saw happen. A jump that leaves the page where it was records nothing.

I considered a full history of jumps. It would need a limit, since a client can send jump ids indefinitely, and the screen would need to explain what each press does. One remembered page answers the contents-to-chapter case, and a second long jump simply replaces it: going from 0 to 12 and then to 20 makes 12 the return page. That is easy to predict and cheap to sync.

The return page has to be forgotten at two moments. The first is when the reader is back on it, whether through button 4 or by leafing, because offering a return to the current page is a control that does nothing. The sync pass is a good spot for that check, since `func_75140_a` already runs it after every accepted button. Button 4 can then just set the page, and the same rule clears the mark.

The second is when the book changes. A page number from one book means nothing in another, so the sync pass compares the stored copy with the lectern's book before overwriting it, and drops the mark if they differ. Taking the book through button 3 falls under the same check, because the lectern's book no longer equals the copy. If something rewrites the book's data in place, the mark is lost as well, which is a mild and safe outcome.

The value travels under data id 1, with -1 for no return page. The client's `func_75137_b` acts only on id 0 now, so it needs a matching branch, and `getReturnPage()` gives the screen what it needs to show or hide a control. Id 0 keeps its meaning and its first send, because `lastPage` still starts at -1. The new counterpart also starts at -1, but there it equals the initial state, so a fresh container sends nothing for id 1 in its first pass. A newly attached listener is still told directly, as with the page. Since two values now go to every listener, I move the loop into a small private helper so it is not written twice.

For callers, `getPage()`, the constructor and the existing button ids behave as before. What they can notice is that button 4 is accepted while a return page exists, and that listeners also receive id 1. When there is nothing to return to, button 4 still ends in the `else` and returns false. The screen has to gain a control before players benefit; the id is a public constant so that it need not repeat the number.

Tests should pin down the sequence 112, 2, 4 from page 0, ending on page 0 with the return page back at -1 and a further button 4 refused. They should also check that 105 from page 4 leaves no return page, that leafing back onto the remembered page clears it, and that swapping the book between two sync passes clears it too. On the listener side, id 1 should be sent once when the value changes and not repeated by later passes with the same value.

@@ -2,7 +2,8 @@
  * Shows a lectern's book for reading without letting it be moved, because the book sits in an
  * off-screen slot that refuses insertion and removal. On each sync pass the server copies the book
  * and page from the lectern, and when the page changes it sends it to listeners under data id 0.
- * Button ids from the client turn pages, jump to a page or take the book.
+ * The page that this reader's last long jump left is kept as well and goes out under data id 1.
+ * Button ids from the client turn pages, jump to a page, return from a jump or take the book.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
@@ -17,6 +18,12 @@
 
 public class ContainerLectern extends Container
 {
+    /**
+     * Button id that goes back to the page the last long jump left.
+     */
+    public static final int RETURN_BUTTON = 4;
+    private static final int NO_RETURN_PAGE = -1;
+
     private final TileEntityLectern lectern;
     private final InventoryBasic book = new InventoryBasic("lectern_book", false, 1);
     private int page;
@@ -24,6 +31,11 @@
      * Starts at -1, so the first sync pass always sends the page.
      */
     private int lastPage = -1;
+    /**
+     * Belongs to this reader's session only; the lectern itself knows nothing of it.
+     */
+    private int returnPage = NO_RETURN_PAGE;
+    private int lastReturnPage = NO_RETURN_PAGE;
 
     public ContainerLectern(TileEntityLectern lectern)
     {
@@ -58,12 +70,18 @@
             return false;
         }
 
-        // 100 and up jump to a page, 1 and 2 turn pages, 3 takes the book
+        // 100 and up jump to a page, 1 and 2 turn pages, 3 takes the book, 4 returns from a jump
         if (button >= 100)
         {
             // E.g. button 105 requests page 5; button 1 steps back one page and button 2 steps
             // forward.
+            int before = this.lectern.getPage();
             this.lectern.setPage(button - 100);
+            // Landing on a neighbouring page is an ordinary turn and leaves the return page alone.
+            if (Math.abs(this.lectern.getPage() - before) > 1)
+            {
+                this.returnPage = before;
+            }
         }
         else if (button == 1 || button == 2)
         {
@@ -77,12 +95,17 @@
                 player.func_71019_a(removed, false);
             }
         }
+        else if (button == RETURN_BUTTON && this.returnPage != NO_RETURN_PAGE)
+        {
+            // The sync pass below forgets the return page once the lectern shows it again.
+            this.lectern.setPage(this.returnPage);
+        }
         else
         {
             return false;
         }
 
-        // Pushes the new book and page state straight away instead of waiting for the next pass.
+        // Pushes the new book and page states straight away instead of waiting for the next pass.
         func_75142_b();
         return true;
     }
@@ -97,28 +120,55 @@
         return this.page;
     }
 
+    /**
+     * The page that RETURN_BUTTON goes back to, or -1 if there is none.
+     */
+    public int getReturnPage()
+    {
+        return this.returnPage;
+    }
+
     public void func_75132_a(IContainerListener listener)
     {
         super.func_75132_a(listener);
-        // A newly attached listener gets the current page at once, whatever lastPage holds.
+        // A newly attached listener gets both pages at once, whatever was sent before.
         listener.func_71112_a(this, 0, this.lectern.getPage());
+        listener.func_71112_a(this, 1, this.returnPage);
     }
 
     public void func_75142_b()
     {
         if (!this.lectern.func_145831_w().field_72995_K)
         {
-            this.book.func_70299_a(0, this.lectern.getBook().func_77946_l());
+            ItemStack current = this.lectern.getBook();
+            boolean sameBook = ItemStack.func_77989_b(this.book.func_70301_a(0), current);
+            this.book.func_70299_a(0, current.func_77946_l());
             this.page = this.lectern.getPage();
+            // A page number means nothing in another book, and there is no point in returning to
+            // the page already shown.
+            if (!sameBook || this.returnPage == this.page)
+            {
+                this.returnPage = NO_RETURN_PAGE;
+            }
         }
         super.func_75142_b();
         if (this.lastPage != this.page)
         {
-            for (IContainerListener listener : this.field_75149_d)
-            {
-                listener.func_71112_a(this, 0, this.page);
-            }
+            this.sendToListeners(0, this.page);
             this.lastPage = this.page;
+        }
+        if (this.lastReturnPage != this.returnPage)
+        {
+            this.sendToListeners(1, this.returnPage);
+            this.lastReturnPage = this.returnPage;
+        }
+    }
+
+    private void sendToListeners(int id, int value)
+    {
+        for (IContainerListener listener : this.field_75149_d)
+        {
+            listener.func_71112_a(this, id, value);
         }
     }
 
@@ -129,6 +179,10 @@
             // On the client, this is where the synced page arrives.
             this.page = value;
         }
+        else if (id == 1)
+        {
+            this.returnPage = value;
+        }
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int index)
